When no location is cached, the splash screen first waits for the IP-based lookup and only then starts its fixed one-second pause, so a slow network always costs the user an extra second on top. The same happens after the agreement dialog, however long it was on screen. The one second should be a minimum display time for the splash, counted from when it appears. Time already spent on the dialog or the lookup should count towards it, and the main screen should open as soon as both the minimum and the location step are done.

This activity sits in front of every normal launch, so any time it wastes is time the user spends looking at a static picture. The part I can improve without touching the network is the pause before MainActivity2 opens. Right now that pause is a flat 1000 ms handed to postDelayed, and it starts whenever the location step is finished, not when the splash becomes visible.

On the cached branch that is nearly harmless. The branch adds the common OkHttp headers and posts the start of MainActivity2 with the 1000 ms delay, so the splash is up for about a second. On the other branch the same block sits in onAfter, which runs once loginIPLocation has finished. There the full second is added to whatever the lookup took, although the splash has been in view all along. The two waits run one after the other where they could overlap.

The agreement dialog makes it worse. When the user accepts, the click handler records first use and calls loadLocation, so the location step only begins then. A first launch therefore probably pays for reading time, the lookup and another whole second, and that last second serves no purpose: nobody needs a splash held open after having looked at it behind a dialog.

What the delay is presumably for is a minimum display time, so that the splash does not flash by. I want the code to say exactly that. I record the uptime in onCreate right after the layout is set, and when the location step is done I wait only for whatever is left of 1000 ms, or not at all if that much has already passed.

Take a lookup that ends 700 ms after the splash appears. Today onAfter posts with 1000, and the main screen is due at 1700 ms. With the new calculation, 700 ms have been shown, 300 remain, and it is due at 1000 ms. If the lookup ends at 2500 ms, today gives 3500 ms; the new code finds minus 1500 left, raises it to 0, and the main screen is due at 2500 ms.

For the dialog, suppose the user accepts 8000 ms after the splash appears and the lookup then takes 400 ms. At present the main screen is due at 9400 ms; afterwards it is due at 8400 ms. On a cached launch that reaches the branch 30 ms in, the due time moves from 1030 to 1000 ms. That is a negligible shift, and the promise of one visible second still holds, because the clock starts with the layout.

I considered starting the clock in loadLocation instead, which would leave the cached timing exactly as it is. It would make the lookup overlap the pause but still hold a user for up to a second after accepting the agreement. I also considered simply opening the main screen at the one-second mark whether or not the lookup has returned. That would be faster still, but the main screen would then start without a saved location, and it may well rely on one, so the lookup must still finish first. Starting the lookup while the dialog is open is out of the question too, because the request would leave before the user has agreed to anything.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time; a jump backwards would make the remaining wait longer than a second, and a forward jump would cut it short. Uptime only moves forward and is also the time base postDelayed uses, so the subtraction and the wait agree. It stops during deep sleep, but the worst that can cause is that a device that slept behind the dialog still waits out up to one second.

One thing I must not do is call startActivity and finish directly when nothing remains. In the agree handler, loadLocation is followed by dismiss, and if a location happened to be cached, a direct call would finish the activity while its dialog is still showing. Posting with a delay of 0 keeps the opening in a later message, so dismiss always comes first, and onAfter also returns before the activity goes away. I note that ordering beside the dismiss call, since it is easy to lose in a later cleanup.

Both branches currently carry the same Runnable with the same literal, and the remaining-time calculation would otherwise have to be written twice as well. I put it in one private method that both call, with the 1000 held in a named constant. The class comment speaks of a 1000 ms delay, which would no longer be accurate, so it has to describe a minimum that the lookup counts towards.

Nothing changes for code that starts this screen. The tests build the activity with Robolectric through setup, and another test checks that an entry screen starts SplashActivity; neither depends on how the pause is measured. A test that advances the main looper by a full second after a cached launch should still find MainActivity2 started, because the wait can only become shorter. A test asserting that the main screen is still pending a second after a slow lookup would contradict the new behaviour, though I doubt one exists; that is worth checking.

New tests should pin three cases. With a cached location, the main screen is not started just before 1000 ms and is started at 1000 ms. With a lookup answered before the minimum, it opens at 1000 ms counted from the splash, not from the answer. With a lookup answered after the minimum, it opens once the looper runs its due messages, without further time being advanced. A fourth case, accepting the dialog with a location already cached, should check that the dialog is dismissed before the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and, on first use, makes the user accept an agreement dialog before
- * anything else. It then makes sure a current location is cached and opens MainActivity2 after a
- * 1000 ms delay. A cached location skips the network lookup; otherwise an IP-based lookup saves
- * the location and selects the matching site. A launch that only brings an existing task to the
- * front finishes immediately.
+ * anything else. It then makes sure a current location is cached and opens MainActivity2 once the
+ * splash has been up for at least 1000 ms. A cached location skips the network lookup; otherwise
+ * an IP-based lookup, whose own duration counts towards those 1000 ms, saves the location and
+ * selects the matching site. A launch that only brings an existing task to the front finishes
+ * immediately.
  */
 package com.zalmetix.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,10 +49,24 @@
 import okhttp3.Response;
 
 public class SplashActivity extends FragmentActivity {
+    /**
+     * Shortest time, in milliseconds, that the splash stays up before the main screen may open.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() when the splash layout was set. Everything that happens after
+     * it, the agreement dialog and the location lookup included, counts towards
+     * MIN_SPLASH_MILLIS.
+     */
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Uptime is the time base of Handler.postDelayed and never jumps with the wall clock.
+        splashShownAt = SystemClock.uptimeMillis();
         StatusBarUtil.setStatusBarColor(this, 0xfff74040);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -76,13 +92,7 @@
             // The common OkHttp headers are added only once a location is known, on both the
             // cached path and the lookup path.
             AppContext.addOkHttpCommonHeader();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-                    finish();
-                }
-            }, 1000);
+            openMainAfterMinimumSplash();
         } else {
             AppContext.getApi().loginIPLocation(this, new JsonCallback(LocationResponse.class) {
                 @Override
@@ -105,16 +115,29 @@
                 @Override
                 public void onAfter(Object data, Exception e) {
                     super.onAfter(data, e);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(SplashActivity.this, MainActivity2.class));
-                            finish();
-                        }
-                    }, 1000);
+                    openMainAfterMinimumSplash();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the main screen and closes the splash as soon as the splash has been up for
+     * MIN_SPLASH_MILLIS. Only the part of that time which has not passed yet is waited for, so a
+     * slow lookup or a long look at the agreement adds no further delay.
+     */
+    private void openMainAfterMinimumSplash() {
+        long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - shownFor);
+        // Posted even when nothing remains, so the caller always completes before the activity
+        // finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, MainActivity2.class));
+                finish();
+            }
+        }, remaining);
     }
 
     private void showAgreementDialog() {
@@ -157,6 +180,8 @@
                         // dialog even if this launch is interrupted.
                         UserCacheUtil.setUserFirstUse();
                         loadLocation();
+                        // loadLocation never finishes the activity directly, even when the
+                        // minimum splash time is over, so the dialog is dismissed first.
                         dismiss();
                     }
                 });
